The "later" button on the progress onboarding setup step is lifted above the navigation bar only in the simplest hosting case. If the step sits more than one level inside a dialog, the insets come from the activity's window instead of the dialog's. If its parent is a dialog fragment embedded as ordinary content, the button gets no margin at all. The insets are also read just once, so a later change leaves the button too low or too high. It should clear the navigation bar of the window it is really drawn in, and keep doing so while the screen is up.

The window choice in setStatusBarColor rests on one question: is parentFragment a DialogFragment? If so it takes that fragment's dialog?.window, otherwise activity?.window. Whatever comes back is used through window?.decorView?.doOnAttach, and the bottom margin of label is set from the insets read in that callback. That works when the step is a direct child of a dialog that is showing, or when no dialog is involved. Two other arrangements go wrong, and so does any change of insets after the callback has run.

The first arrangement is deeper nesting. With the step inside a plain container fragment that is itself inside a DialogFragment, parentFragment is the container, the test is false, and the activity's window supplies the insets. The existing comment already says those insets would not describe the dialog. The second is a DialogFragment placed in a layout as normal content. It passes the type test but has no dialog, so window is null, the safe calls stop there and the margin is never set. The type alone does not say whether there is a separate window; showsDialog does. So I walk up the parents and take the nearest DialogFragment whose showsDialog is true, falling back to the activity when there is none. I prefer this to writing dialog?.window ?: activity?.window, because that would skip an outer dialog that really is showing, and would quietly use the activity's insets for a dialog that should be showing but has no window. In that last case nothing happens today, and I want to leave it so.

The third problem is timing. doOnAttach calls its block once, immediately if the decor view is already attached. If the navigation bar inset is still zero at that point, or changes size afterwards, the margin keeps its first value. I therefore want the same placement to run at attach and again on each inset pass that reaches label. I put the placement in a local function, so both paths share the same arithmetic.

For the later passes I listen on label and not on the decor view. A view holds only one such listener, and setting one on the decor view could displace one that the system bar helpers probably rely on; whether they do would still have to be checked. Setting it on label also means that a repeated call to setStatusBarColor replaces the listener instead of stacking another. The listener hands the insets on to view.onApplyWindowInsets, so the view's own handling still runs. The limit is that an ancestor which consumes the insets keeps the pass from reaching label; then the margin from attach stands, which is no worse than now.

Suppose r(64) returns 192 and the bottom inset is 0 at attach, then 126. Today the margin becomes 192 and stays there, leaving the button 126 lower than intended. With the new lines it is 192 at first and 318 after the next pass. For the embedded DialogFragment with an inset of 126, today the margin is left as the layout has it, while the new lines read the activity's window and arrive at 318.

Inset passes can repeat with unchanged values, and assigning layoutParams requests a layout each time. So I compare the computed margin with params.bottomMargin and assign only when they differ. The formula itself stays as it is. The header comment speaks of the same handling as the consent step, which stops being accurate, so it has to describe what this step does. SetupFragmentLambda and the Hilt base class refer to this fragment by its class, and nothing here alters that.

A test should host the step in four ways: directly in the activity, directly in a shown dialog, in a container inside a shown dialog, and in an embedded DialogFragment, checking each time which window supplies the inset. Another should dispatch a second, different inset and expect the new margin, then dispatch the same one again and expect no further layout request from this code.

@@ -1,13 +1,15 @@
 /*
  * Setup step of progress onboarding, with OnboardingEmptyState as its view model. onBindingReady
  * passes button, caption and label to c_2.o, each with a lambda that runs SetupFragmentLambda with
- * argument 0, 1 or 2. setStatusBarColor uses the same window and inset handling as the consent
- * step, moving label above the bottom inset.
+ * argument 0, 1 or 2. setStatusBarColor looks for the nearest enclosing fragment that is shown as
+ * a dialog and uses its window, or else the activity's. It moves label above the bottom inset of
+ * that window, and does so again on each later inset pass.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.progress
 
 import kotlin.Unit as l_2
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnAttach
@@ -36,15 +38,19 @@
     override fun setStatusBarColor() {
         applyFragmentSystemBars(2131100705)
         applyFragmentWindowColor(2131100706)
-        // The dialog's own window is used when hosted in a DialogFragment, since the activity
-        // window's insets would not describe it.
-        val window: Window? = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
+        // The dialog's own window is used when hosted in a DialogFragment at any depth, since the
+        // activity window's insets would not describe it. A DialogFragment embedded as ordinary
+        // content has no window of its own, so the search goes on past it.
+        val dialogHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.showsDialog }
+        val window: Window? = if (dialogHost != null) {
+            dialogHost.dialog?.window
         } else {
             activity?.window
         }
-        // Keeps the "later" button above the navigation bar once the window insets are known.
-        window?.decorView?.doOnAttach { decorView ->
+        // Keeps the "later" button above the navigation bar, going by the current window insets.
+        fun placeLaterButton(decorView: View) {
             val insets = l0.H0_2.g(null, decorView.rootWindowInsets)
             // rootWindowInsets needs an attached view, hence doOnAttach; the binding is null if
             // the view is already gone, and then nothing changes.
@@ -54,9 +60,21 @@
                 val navigationBarBottom = impl.g(2).d
                 val btnLater = binding.label
                 val params = btnLater.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = com.google.inject.a_2.r(64) + navigationBarBottom
-                // Setting layoutParams again requests layout, so the new margin takes effect.
-                btnLater.layoutParams = params
+                val bottomMargin = com.google.inject.a_2.r(64) + navigationBarBottom
+                // Inset passes can repeat with the same values, and those need no new layout.
+                if (params.bottomMargin != bottomMargin) {
+                    params.bottomMargin = bottomMargin
+                    // Setting layoutParams again requests layout, so the new margin takes effect.
+                    btnLater.layoutParams = params
+                }
+            }
+        }
+        window?.decorView?.doOnAttach { decorView ->
+            placeLaterButton(decorView)
+            // The insets can change while the screen is up, so each later pass places it again.
+            currentBinding?.label?.setOnApplyWindowInsetsListener { view, windowInsets ->
+                placeLaterButton(decorView)
+                view.onApplyWindowInsets(windowInsets)
             }
         }
     }
